The star badge on exercise pages can disagree with the layout's star setting. Whether a page shows its star count is fixed when the page is first bound, so turning stars on afterwards leaves pages that already exist without a badge. Setting a rating on such a page changes text nobody can see. Turning stars off leaves existing badges showing.

The badge's visibility should follow the layout's current star setting on every page, including pages already built. A rating shown on a page should then be visible whenever stars are on. Resetting a page's rating should keep its current behaviour.

The layout keeps one `ExerciseView` per page position in `layoutSparseArray` and reuses it whenever the pager instantiates that position again. `bindData` runs only once, for a freshly created view. It copies `getStarNum()` into `tvStarNum` and sets the badge to `VISIBLE` or `GONE` from `isShowStar()` at that moment. After that, nothing touches the badge's visibility. `setShowStar` only stores the flag, and the field comment says so: the values are read only when a page is bound.

`showRatingBar` makes the gap visible to the user. It sets the text of a cached page's badge and leaves visibility alone. Its own comment admits that on a page bound while `isShowStar` was false, the new text stays hidden. `hideRatingBar` has the same blind spot, but its job is only to reset the text to "0", so visibility is not its concern. The real cause is that visibility is a bind-time snapshot rather than a live reflection of the layout's setting.

Callers in the program switch stars on with `setShowStar(true)` and then call `showRatingBar` on the current page. If pages were already cached when stars were switched on, the rating lands on a `GONE` view. Take a concrete case. Page 0 is bound with `isShowStar` false and `starNum` 0, so the badge reads "0" and is `GONE`. Then `setShowStar(true)` and `showRatingBar(0, 3)` are called. Today the text becomes "3" and the badge stays `GONE`. With the change, `setShowStar(true)` makes the cached badge `VISIBLE`, and `showRatingBar` sets "3" and reasserts `VISIBLE`. The reverse case is page 0 bound with stars on and `setShowStar(false)` called later. Today the badge keeps showing; afterwards it becomes `GONE`.

I want `setShowStar` to push the new value to every cached view. The cache is a `SparseArray`, so I walk it with `size()` and `valueAt(i)`. I skip null entries defensively, although `instantiateItem` never stores null. When the cache is empty, for instance right after `setItemList` clears it or before the first bind, the loop does nothing. Pages bound later still read `isShowStar()` in `bindData`, so both paths agree.

I also make `showRatingBar` bring the badge's visibility in line with `isShowStar` after setting the text. This is partly redundant once `setShowStar` syncs the cache. It still protects against any path where a badge's visibility drifts, and it states the method's intent: showing a rating should make it visible when stars are on. It does not force `VISIBLE` unconditionally. If stars are off, a rating still changes only the text, which keeps `setShowStar(false)` meaningful. A negative rating is still ignored and leaves both text and visibility as they were.

The other approach the code suggests is to rebind every cached page, or to drop the cache and call `notifyDataSetChanged` so the pager rebuilds pages. That would be wrong here. A cached view is deliberately reused without rebinding so that a page keeps its state, and rebinding would post a fresh `initPageView`, replacing each page's `SpecialManager` mid-exercise. Touching only the badge's visibility is the narrow fix.

I deliberately leave `setStarNum` alone. `starNum` is only a starting value for a newly bound page. Once `showRatingBar` or `hideRatingBar` has written a per-page number, pushing `starNum` into every cached badge would overwrite ratings on other pages. The field comment needs rewording to say that `isShowStar` is now applied to cached views while `starNum` remains bind-time only.

To keep the text and visibility logic in one place, `ExerciseView` gets two small methods. One sets the star text from an int; the other shows or hides the badge with the same `VISIBLE`/`GONE` choice `bindData` uses. `GONE` stays, so a hidden badge still takes no space. Both check `tvStarNum` for null, which `showRatingBar` and `hideRatingBar` already did inline. `bindData` calls them instead of touching `tvStarNum` directly, so the bind path and the live path cannot diverge. `hideRatingBar` keeps resetting the text to "0" through the text method and does not change visibility. Its comment said visibility stays as `bindData` set it; that is no longer true once `setShowStar` can change it, so the comment now says visibility stays as the star setting last left it.

The field `tvStarNum` stays public and keeps its name, since other code may read it. `showRatingBar`, `hideRatingBar`, `setShowStar`, `setStarNum` and the getters keep their signatures.

One edge case is a cached view at a position past the end of the list. It is created but never bound, so its badge text is whatever the inflated layout holds. `setShowStar(true)` would now make that badge visible too. In practice the pager only instantiates positions below `getCount()`, which is the list size, and `setItemList` clears the cache whenever the list changes. So such a view probably never sits inside the pager, and I don't add a separate bound flag.

Another edge case is ordering around `initContentLayout`. When `setShowStar(true)` comes first, as in current callers, the cache is either empty or about to be rebuilt from it, and freshly bound pages read the flag directly. When it comes after pages exist, the loop handles them. Either order now ends with badges matching the flag.

A test should pin down a few behaviours:
- Binding pages with stars off, then calling `setShowStar(true)`, leaves every cached badge `VISIBLE` with its text unchanged.
- `showRatingBar(p, 3)` with stars on gives "3" and `VISIBLE`; with stars off it gives "3" and `GONE`.
- A negative rating changes neither text nor visibility.
- `hideRatingBar` sets "0" without altering visibility.
- `setStarNum` after binding leaves cached badge text untouched.

@@ -37,8 +37,10 @@
 public class PracticeExerciseLayout extends AbsViewPagerLayout<PracticeExerciseLayout.ExercisePagerAdapter> {
 
     /**
-     * isShowStar and starNum are read only when a page is bound, so changing them affects pages
-     * bound later, not views already in the cache.
+     * isShowStar decides the star badge's visibility on every page: setShowStar applies it to the
+     * views already in the cache as well as to pages bound later. starNum is read only when a page
+     * is bound, so changing it affects pages bound later, not the text of views already in the
+     * cache.
      */
     private boolean         isShowStar         = false;
     private int             starNum;
@@ -105,31 +107,43 @@
 
     /**
      * Affects only a page whose view is in the cache. A negative rating is ignored and leaves the
-     * text unchanged. Visibility is not touched, so on a page bound while isShowStar was false the
-     * new text stays hidden.
+     * text and visibility unchanged. Otherwise the text is set and the badge's visibility is
+     * brought in line with isShowStar, so the rating is visible whenever stars are switched on.
      */
     public void showRatingBar(int position, int rating) {
         if (rating < 0) {
             return;
         }
         ExerciseView exerciseView = getExerciseView(position);
-        if (exerciseView != null && exerciseView.tvStarNum != null) {
-            exerciseView.tvStarNum.setText(rating + "");
-        }
-    }
-
-    /**
-     * Resets the star text to "0" rather than hiding it; visibility stays as bindData set it.
+        if (exerciseView != null) {
+            exerciseView.setStarText(rating);
+            exerciseView.applyStarVisibility(isShowStar);
+        }
+    }
+
+    /**
+     * Resets the star text to "0" rather than hiding it; visibility stays as the star setting
+     * last left it.
      */
     public void hideRatingBar(int position) {
         ExerciseView exerciseView = getExerciseView(position);
-        if (exerciseView != null && exerciseView.tvStarNum != null) {
-            exerciseView.tvStarNum.setText("0");
-        }
-    }
-
+        if (exerciseView != null) {
+            exerciseView.setStarText(0);
+        }
+    }
+
+    /**
+     * Stores the setting for pages bound later and shows or hides the star badge on every view
+     * already in the cache, so existing pages follow the new setting at once.
+     */
     public void setShowStar(boolean showStar) {
         this.isShowStar = showStar;
+        for (int i = 0; i < layoutSparseArray.size(); i++) {
+            ExerciseView exerciseView = layoutSparseArray.valueAt(i);
+            if (exerciseView != null) {
+                exerciseView.applyStarVisibility(showStar);
+            }
+        }
     }
 
     public boolean isShowStar() {
@@ -223,17 +237,18 @@
         }
 
         /**
-         * Star text and visibility take the outer layout's values at this moment. Page setup is
-         * posted so that it runs after the view has been measured and laid out; a view just
-         * created reports a measured width and height of 0.
+         * Star text takes the outer layout's starNum and visibility its isShowStar at this
+         * moment; later calls to setShowStar update the visibility again. Page setup is posted so
+         * that it runs after the view has been measured and laid out; a view just created reports
+         * a measured width and height of 0.
          */
         public void bindData(ExerciseItem exerciseItem) {
             mExerciseItem = exerciseItem;
             if (mExerciseItem != null) {
                 mContentList = mExerciseItem.getContents();
             }
-            tvStarNum.setText(getStarNum() + "");
-            tvStarNum.setVisibility(isShowStar() ? View.VISIBLE : View.GONE);
+            setStarText(getStarNum());
+            applyStarVisibility(isShowStar());
             mPageView.post(new SafeRunnable() {
                 @Override
                 public void execute() {
@@ -267,6 +282,25 @@
             mSpecialManager.startSubject();
         }
 
+        /**
+         * Shows the given number as the star text. Does nothing when the page has no star view.
+         */
+        public void setStarText(int number) {
+            if (tvStarNum != null) {
+                tvStarNum.setText(number + "");
+            }
+        }
+
+        /**
+         * Shows or hides the star badge. GONE rather than INVISIBLE, as at bind time, so a hidden
+         * badge takes no space in the page.
+         */
+        public void applyStarVisibility(boolean show) {
+            if (tvStarNum != null) {
+                tvStarNum.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public SpecialManager getPracticeManager() {
             return mSpecialManager;
         }
